Settings rows do avoidable work whenever the screen around them recomposes. If a caller hands a row the same texts but a fresh callback, the whole list item is composed again. Opening or closing the text setting's edit dialog also sets the row behind it up again, although nothing on it has changed. Category rows repeat their icon's resource lookup in the same way. A settings screen is full of such rows, so the cost adds up. Unchanged rows should stay cheap to recompose, while looking the same and always running the callback most recently supplied.

These rows are small, but a settings screen has many of them, and one changed value near the top of the screen can rerun all of them. What counts is how much of a row Compose can skip when nothing the user sees has changed. At present it can skip less than it should, for three related reasons: the click modifier, the dialog flag and the icon lookup.

The first is the click modifier. ClickablePreference and PreferenceCategory both build Modifier.clickable directly from the callback they receive. If the caller passes a new lambda instance, which is easy to do with a callback that captures something from the screen, the modifier differs from the previous one. ListItem then sees a changed argument and has to run, even though the label and subtitle are equal.

Take a row with label "Port" and subtitle "9050", first given callback A and then an equivalent but distinct callback B. Under the present lines the second pass creates a clickable modifier around B, it does not match the one around A, and ListItem composes again for a row that looks identical. What I want is for that second pass to hand ListItem the very same modifier, while a tap afterwards still runs B.

rememberUpdatedState fits that exactly. A small private helper keeps the latest callback in a state object and remembers one clickable modifier whose lambda reads that state when the tap arrives. The read happens in the click handler and not during composition, so storing B does not itself trigger another pass. A plain remember keyed on the callback would be the obvious alternative, but it rebuilds the modifier on precisely the occasions I am trying to make cheap. A remember with no key and no updated state would be worse, because it would go on running A for ever.

The second reason is in TextPreference. The editing flag is read in the function's own body by the if that guards the dialog, so a tap on the row, and later the closing of the dialog, reruns the body. The ListItem sits in that same body with a modifier constructed on every pass. For a value of "Home", flipping editing from false to true means setting up the row again although it still shows "Home".

That ListItem has a label as headline, the value as supporting text and a click on the whole area, which is just what ClickablePreference draws when given a subtitle. So I let TextPreference call it with value as the subtitle. Its arguments are then two strings and a lambda that captures only the remembered state, which the Compose compiler should be able to keep as one instance. In the "Home" example the flag flips, the body reruns, and the call to the row can be skipped. An empty value still gives a supporting Text, since only a null subtitle leaves the slot out. I considered moving the dialog into a separate function to get the flag out of the row's scope, but that shifts far more code for the same gain.

The third reason is the icon in PreferenceCategory. painterResource is called inside the leading slot, and that slot captures iconId, so it probably reruns each time the row does. Each run goes back to the resource lookup and then calls Icon with a painter, a type Compose is unlikely to treat as stable. Giving the icon its own private composable that takes only the Int makes the comparison trivial: with the same iconId on both passes the body is skipped, lookup included. If the id goes from one drawable to another, it runs and shows the new one. painterResource reads the context and configuration it depends on from within that composable, so a configuration change still reaches it.

Remembering the painter in PreferenceCategory itself is not an option, because painterResource is composable and cannot be called inside a remember block. The remark about the missing content description belongs with the Icon call, so it moves along with it, and contentDescription stays null. The signatures of the public rows do not change, so callers have nothing to adapt.

The limits are worth stating. The row functions themselves still run when they receive a new callback, because that parameter really has changed; what is saved is the ListItem beneath them and the icon lookup. A changed label, subtitle or description still recomposes the part that shows it. If a caller already keeps its lambdas stable, the gain on the click side is small, and the helper costs two remembered slots per row.

For tests, the most important one is about correctness, not speed: compose a row with callback A, swap in B while keeping the texts equal, tap, and check that B alone runs. The same check is worth having for onNavigate. For the text setting, a tap should still open the dialog, and the row should show a new value once the caller supplies it. A category whose iconId changes must show the new icon. Composition counts could be asserted too, but they depend on the compiler's skipping rules, so I would rather measure those with the layout inspector than pin them in a test.

@@ -2,6 +2,8 @@
  * Settings rows built on Material 3 ListItem; any row that acts makes its whole area clickable.
  * The text setting keeps its draft in dialog-local state and reports it only on confirm, so the
  * caller's value stays untouched until OK is pressed.
+ * A settings screen recomposes many rows at once, so the clickable ones are built to let Compose skip
+ * their content when only the instance of the caller's callback has changed.
  */
 package app.torritor.ui.preferences.components.controls
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +33,19 @@
     ListItem(
         headlineContent = { Text(label) },
         supportingContent = subtitle?.let { { Text(it) } },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = rememberClickable(onClick),
     )
+}
+
+/**
+ * A click modifier that stays the same instance across recompositions, even when [onClick] does not.
+ * A tap always runs the latest [onClick].
+ */
+@Composable
+private fun rememberClickable(onClick: () -> Unit): Modifier {
+    // Read only when a tap arrives, so storing a new callback does not recompose anything.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { Modifier.clickable { currentOnClick() } }
 }
 
 /** A text setting: the row shows [value]; a tap edits it in a dialog, whose OK hands the new text on. */
@@ -39,11 +53,9 @@
 fun TextPreference(value: String, onValueChange: (String) -> Unit, label: String) {
     // Remembered across recompositions; true while the edit dialog is showing.
     var editing by remember { mutableStateOf(false) }
-    ListItem(
-        headlineContent = { Text(label) },
-        supportingContent = { Text(value) },
-        modifier = Modifier.clickable { editing = true },
-    )
+    // Reading editing below reruns this function whenever the dialog opens or closes. The row is a
+    // call of its own with unchanged arguments then, so it can be skipped.
+    ClickablePreference(label = label, subtitle = value, onClick = { editing = true })
     // The draft lives only while the dialog is composed, so closing it drops the edits: with value
     // "Home", typing "Homes" then Cancel and reopening shows "Home" again.
     if (editing) {
@@ -78,12 +90,21 @@
 /** A category of settings: icon, title and description; a tap opens it. */
 @Composable
 fun PreferenceCategory(title: String, iconId: Int, onNavigate: () -> Unit, description: String? = null) {
+    ListItem(
+        leadingContent = { CategoryIcon(iconId) },
+        headlineContent = { Text(title) },
+        supportingContent = description?.let { { Text(it) } },
+        modifier = rememberClickable(onNavigate),
+    )
+}
+
+/**
+ * The icon of a category. It takes only the id, so Compose can skip it, resource lookup included,
+ * while [iconId] stays the same.
+ */
+@Composable
+private fun CategoryIcon(iconId: Int) {
     // The icon has no content description because the title already carries the text for
     // accessibility.
-    ListItem(
-        leadingContent = { Icon(painter = painterResource(iconId), contentDescription = null) },
-        headlineContent = { Text(title) },
-        supportingContent = description?.let { { Text(it) } },
-        modifier = Modifier.clickable(onClick = onNavigate),
-    )
+    Icon(painter = painterResource(iconId), contentDescription = null)
 }
